The error-view checks for the analysis tab all live in one long test that runs three unrelated scenarios in sequence. These are a failed summary reply, an account with no brands, and an authority reply that never comes. If the first scenario fails, the other two never run, and the report does not say which case broke. Each error case should be its own test, and every test should start from the backend defaults. The checks should also be tighter in two places. The pie centre should be checked after a brand change and after a retry. A brand-filter tap with no authority should be confirmed to leave the error view in place.

Today the class holds two tests. The first signs in, opens the tab and checks the summary of the default brand, the brand label and the pie centre, which it reads through reflection on PieView's private mTopText. It then checks the menus, picks the second brand and checks the new summary and label, and finally checks which screen each tap starts. The second test, errorViews, loads the defaults from stubs/server/backend.properties into a local Properties object and runs three scenarios inside one try block. A finally block calls DataRoutes.register() and puts account.brands back.

The trouble with errorViews is its structure rather than any single assertion. The failed-reply scenario comes first. If it times out in SignedIn.await or its loading-view assertion fails, the no-brand and no-authority scenarios never run. A single red errorViews also says nothing about which of the three error paths regressed. The scenarios are also chained on state. The third one begins by configuring account.brands back to the default, only because the second one emptied it. That line is there to make up for the previous scenario, not to set up the case it introduces.

I want three tests: one for the failed reply and its retry, one for the account with no brand, and one for the unserved authority followed by a brand granted without department or category. Each should start from the defaults and leave them behind, whether it passes or fails. The natural JUnit tool is a @Before that reads backend.properties into a field and an @After that does what the finally block does now, re-registering DataRoutes and restoring account.brands. The finally block already guarantees cleanup on failure, and @After gives the same guarantee per test.

One option would be to keep a try/finally in each of the three new tests. That repeats the properties loading and the restore three times, and the first test would still not get a restore, although it never changes anything. Another option would be a custom TestRule chained with the existing clock rule from screens(). But the clock rule's ordering against a second rule would need care. Plain @Before and @After run inside the rule's statement and are easier to reason about. I choose @Before and @After.

The @After also runs after menusAndChannelSummaryOfThePickedBrand. That test changes no backend setting, so re-registering the routes and setting account.brands to its default value again should be harmless. It simply restores what is already there.

There is one behavioural detail to keep. Today, if backend.properties cannot be opened, the FileInputStream constructor throws before the try starts, and the finally never runs. With @After, the restore would run anyway, with an empty Properties object. The original finally would then hand null to BackendServer.configure. To avoid that, the @After configures account.brands only when the key was actually read. DataRoutes.register() runs regardless, since it needs no defaults. That is the only guard I add, and it exists because @After runs even when @Before failed.

Splitting the scenarios removes the "put the brands back" line from the start of the third one. Because @After restores account.brands after the no-brand test, the authority test begins with the default brands, as it does today after that configure call. The route override with req -> null and the grantBrandWithoutCategories call stay exactly as they are. The comment that says the finally block replaces the null and B005-only authority routes moves to the @After, where it is still true.

There are two small helpers. The reflection on mTopText appears once today, and I want it for three checks, so a static pieCentre(View) returns the field's value for the view's pieview. The first test's pie assertion then reads the same as before, comparing first.get(0).split(" \\| ")[1] to the centre. For example, for a first row "… | 300.00 | 30.00%", index 1 is "300.00" under both the old and the new lines. A static errorText(View) returns the text of tv_error inside fl_error. The no-brand and authority tests both compare that text with home_analysis_error_05, and today they spell out the same cast and lookup twice.

The sharper checks build only on what the test already asserts. After picking B002, the first test checks the rows and the label but not the pie. Since the pie centre is documented in the test as the first row's amount, it should move with the brand. So I add an assertion that pieCentre equals second.get(0)'s amount. Under the present lines, a pie stuck on B001's amount would go unnoticed. Under the new lines, it fails.

In the failed-reply test, the retry is checked only through the rows and the loading view being GONE. I add that the error view is no longer shown once the rows are, and that the pie centre matches the retried summary's first amount. An error view left on top of a correct summary would pass today. With isShown asserted false, it fails. I use assertFalse on isShown rather than a specific visibility constant, because I do not know whether the tab uses GONE or INVISIBLE for the error view.

In the authority test, the comment says the brand filter "opens nothing", but today the test taps lin_brand_filter and moves straight on without checking anything. I add a check that the error view is still shown right after the tap. That pins down that the tab stays on its error state, with no content replacing it, when there is no authority. It is a modest check. A popup window would not change isShown on a view in the activity's own window, so the comment should describe it as the tab staying on its error view, not as a proof that no picker exists.

Imports grow by org.junit.After and org.junit.Before, plus static assertFalse and assertTrue next to assertEquals. Field, FileInputStream, Properties, BackendServer and DataRoutes all remain in use, now from the helpers and the lifecycle methods. The file header comment says the second test restores settings "in a finally block". That becomes false, so it has to describe the three error tests and the @After instead. The class javadoc should mention the error views too, since they are now most of the tests.

The test names change from errorViews to three descriptive ones. Test names are not referenced from other code. Nothing outside the class calls openTab, summary, shown or opened differently, because their signatures are untouched. The new helpers are static and package-visible like the existing ones.

Edge cases to keep in mind: failOnce("queryAllSaleChlDist") is set before openTab in its own test, as today. If that test fails before the retry consumes the failure, @After's DataRoutes.register() probably resets the routes. Whether it also clears the failOnce counter still has to be checked, but that risk is no worse than today's finally block. The await conditions and their lambdas are kept word for word, apart from the authority test's error-text lookup now going through errorText, so the timing behaviour under the clock rule is unchanged.

@@ -4,8 +4,9 @@
  * tab's rows from foot_layout in the same "channel | amount | part" form. The tests await until
  * the two lists are equal, as the tab fills in after it opens. The first test also checks the
  * brand label, the pie centre, the menus, the brand picker and which screen each tap starts. The
- * second drives the error views by changing BackendServer's settings and routes, then restores
- * them in a finally block so later tests see the defaults.
+ * error tests each drive one error view by changing BackendServer's settings and routes; an @After
+ * method restores them after every test, passed or failed, so each test starts from the defaults
+ * and one failing error case does not hide the others.
  */
 package com.mivaro.snwishdom.home.module.analysis;
 
@@ -23,6 +24,8 @@
 import com.mivaro.snwishdom.home.module.main.MainActivity;
 import com.mivaro.snwishdom.home.widget.pieview.PieView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -53,10 +56,13 @@
 import static com.mivaro.snwishdom.home.module.analysis.AnalysisScreens.share;
 import static com.mivaro.snwishdom.home.module.analysis.AnalysisScreens.sum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The analysis tab (AnalysisFragment) after sign-in: the menus the account's authority allows, each
- * opening its screen, and the channel summary of the brand picked, from the records.
+ * opening its screen, the channel summary of the brand picked, from the records, and the error views
+ * a failed reply, an account without brands or an unserved authority bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisFragmentTest {
@@ -67,6 +73,30 @@
      */
     @Rule
     public final TestRule clock = screens();
+
+    /** Default settings, read before each test and used to put account.brands back after it. */
+    private final Properties defaults = new Properties();
+
+    /** Reads the default settings from a path relative to the working directory. */
+    @Before
+    public void readDefaults() throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/server/backend.properties")) {
+            defaults.load(in);
+        }
+    }
+
+    /**
+     * Runs after every test, even when an assertion fails. It re-registers DataRoutes' handlers,
+     * replacing the null and B005-only authority routes, and restores the default brands.
+     */
+    @After
+    public void restoreDefaults() {
+        DataRoutes.register();
+        // Only when the defaults were read; if readDefaults failed there is no value to put back.
+        if (defaults.containsKey("account.brands")) {
+            BackendServer.configure("account.brands", defaults.getProperty("account.brands"));
+        }
+    }
 
     /** Signs in and opens the analysis tab; returns the tab's view. */
     static View openTab() throws Exception {
@@ -119,6 +149,18 @@
         return SignedIn.nextStarted((Activity) tab.getContext()).getComponent().getClassName();
     }
 
+    /** The text in the pie's centre, read from PieView's private mTopText. */
+    static Object pieCentre(View main) throws Exception {
+        Field centre = PieView.class.getDeclaredField("mTopText");
+        centre.setAccessible(true);
+        return centre.get(main.findViewById(R.id.pieview));
+    }
+
+    /** The message the tab's error view shows. */
+    static String errorText(View main) {
+        return ((TextView) main.findViewById(R.id.fl_error).findViewById(R.id.tv_error)).getText().toString();
+    }
+
     @Test
     public void menusAndChannelSummaryOfThePickedBrand() throws Exception {
         View main = openTab();
@@ -128,10 +170,8 @@
         assertEquals(name("B001") + "-" + name("D01") + "-" + name("C011"),
                 ((TextView) main.findViewById(R.id.tv_brand_filter)).getText().toString());
         // the pie's centre is the sum, the first row's amount
-        Field centre = PieView.class.getDeclaredField("mTopText");
-        centre.setAccessible(true);
         // Splitting on the escaped " | " separator, index 1 is the first row's amount.
-        assertEquals(first.get(0).split(" \\| ")[1], centre.get(main.findViewById(R.id.pieview)));
+        assertEquals(first.get(0).split(" \\| ")[1], pieCentre(main));
         // the account's menus (backend.properties account.menus): all three, and "more" with three
         for (int menu : new int[]{R.id.tv_trade_analysis, R.id.tv_inventory_analysis, R.id.tv_traffic_analysis,
                 R.id.tv_more_analysis}) {
@@ -148,6 +188,8 @@
         SignedIn.await(() -> second.equals(shown(main)));
         assertEquals(name("B002") + "-" + name("D01") + "-" + name("C012"),
                 ((TextView) main.findViewById(R.id.tv_brand_filter)).getText().toString());
+        // the pie follows the picked brand: its centre is now the second summary's first amount
+        assertEquals(second.get(0).split(" \\| ")[1], pieCentre(main));
 
         assertEquals(TradeAnalysisActivity.class.getName(), opened(main, R.id.tv_trade_analysis));
         // The sale list leads to the same screen as the trade menu.
@@ -164,53 +206,47 @@
     }
 
     @Test
-    public void errorViews() throws Exception {
-        // Default settings read from a path relative to the working directory, used to put
-        // account.brands back afterwards.
-        Properties defaults = new Properties();
-        try (FileInputStream in = new FileInputStream("stubs/server/backend.properties")) {
-            defaults.load(in);
-        }
-        try {
-            // a failed reply: the error view; its retry loads the summary
-            failOnce("queryAllSaleChlDist");
-            View main = openTab();
-            View error = main.findViewById(R.id.fl_error);
-            SignedIn.await(() -> error.isShown());
-            error.performClick();
-            List<String> first = summary("B001", "D01", "C011");
-            SignedIn.await(() -> first.equals(shown(main)));
-            // The loading view must be hidden once the retried rows show.
-            assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
-
-            // no brand in the account's authority: the error view says so
-            BackendServer.configure("account.brands", "");
-            View none = openTab();
-            SignedIn.await(() -> none.findViewById(R.id.fl_error).isShown());
-            assertEquals(none.getResources().getString(R.string.home_analysis_error_05),
-                    ((TextView) none.findViewById(R.id.fl_error).findViewById(R.id.tv_error)).getText().toString());
-
-            // the authority not served: the brand filter, whose picker comes with it, opens nothing
-            BackendServer.configure("account.brands", defaults.getProperty("account.brands"));
-            // A handler returning null leaves the authority endpoint unserved, which the tab shows
-            // as its error view.
-            BackendServer.route(DataRoutes.COREDATA + "authorityInfoEx", true, req -> null);
-            View failed = openTab();
-            SignedIn.await(() -> failed.findViewById(R.id.fl_error).isShown());
-            // No picker is expected to open here; the test goes straight on to the error view's
-            // retry.
-            failed.findViewById(R.id.lin_brand_filter).performClick();
-            // its first brand granted without a department/category: no data right, as without brands
-            AnalysisScreens.grantBrandWithoutCategories();
-            failed.findViewById(R.id.fl_error).performClick();
-            // The retry must show home_analysis_error_05, the same text as with no brands at all.
-            SignedIn.await(() -> failed.getResources().getString(R.string.home_analysis_error_05).equals(
-                    ((TextView) failed.findViewById(R.id.fl_error).findViewById(R.id.tv_error)).getText().toString()));
-        } finally {
-            // Runs even when an assertion fails. It re-registers DataRoutes' handlers, replacing
-            // the null and B005-only authority routes, and restores the default brands.
-            DataRoutes.register();
-            BackendServer.configure("account.brands", defaults.getProperty("account.brands"));
-        }
+    public void failedReplyShowsErrorViewAndRetryLoadsSummary() throws Exception {
+        // a failed reply: the error view; its retry loads the summary
+        failOnce("queryAllSaleChlDist");
+        View main = openTab();
+        View error = main.findViewById(R.id.fl_error);
+        SignedIn.await(() -> error.isShown());
+        error.performClick();
+        List<String> first = summary("B001", "D01", "C011");
+        SignedIn.await(() -> first.equals(shown(main)));
+        // The loading view must be hidden once the retried rows show, and the error view with it.
+        assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(error.isShown());
+        // The pie follows the retried summary as it does on a first load.
+        assertEquals(first.get(0).split(" \\| ")[1], pieCentre(main));
+    }
+
+    @Test
+    public void noBrandShowsNoDataRight() throws Exception {
+        // no brand in the account's authority: the error view says so
+        BackendServer.configure("account.brands", "");
+        View none = openTab();
+        SignedIn.await(() -> none.findViewById(R.id.fl_error).isShown());
+        assertEquals(none.getResources().getString(R.string.home_analysis_error_05), errorText(none));
+    }
+
+    @Test
+    public void authorityNotServedThenBrandWithoutCategories() throws Exception {
+        // the authority not served: the brand filter, whose picker comes with it, opens nothing
+        // A handler returning null leaves the authority endpoint unserved, which the tab shows
+        // as its error view.
+        BackendServer.route(DataRoutes.COREDATA + "authorityInfoEx", true, req -> null);
+        View failed = openTab();
+        SignedIn.await(() -> failed.findViewById(R.id.fl_error).isShown());
+        failed.findViewById(R.id.lin_brand_filter).performClick();
+        // The tap leaves the tab on its error view; the test then goes on to the error view's retry.
+        assertTrue(failed.findViewById(R.id.fl_error).isShown());
+        // its first brand granted without a department/category: no data right, as without brands
+        AnalysisScreens.grantBrandWithoutCategories();
+        failed.findViewById(R.id.fl_error).performClick();
+        // The retry must show home_analysis_error_05, the same text as with no brands at all.
+        SignedIn.await(() -> failed.getResources().getString(R.string.home_analysis_error_05).equals(
+                errorText(failed)));
     }
 }
